The home screen's headline banner only moves on its own timer: every five seconds it swaps to the next of three images and moves the highlighted dot beneath it. Tapping the dots or the banner does nothing, so someone who wants to see a particular headline has to wait up to fifteen seconds for it to come round. Tapping a dot should show that dot's headline straight away. Tapping the banner should skip to the next one. Whatever was chosen should then stay up for a full interval before the automatic rotation carries on from there.

Today the rotation is driven entirely from the Runnable built in onResume. Each run increments spasi, and when spasi reaches 5 it looks at headline. Depending on whether that is 1, 2 or 3, it loads headline_ex, headline2_ex or headline3_ex into ivHeadline. It gives the matching dot among ivCircle, ivCircle2 and ivCircle3 the circle2_ex image and the other two circle_ex. Then it advances headline (or wraps it back to 1) and resets spasi to 0. The runnable reposts itself every second. Nothing else in the activity touches these views, and none of them has a click listener. The dots look like a pager indicator but behave like decoration.

The need is a small interactive layer on top of the existing cycle. I do not want a second mechanism. The cleanest way is to lift the "show headline N" logic out of the runnable into one private method in the activity. Both the timer and the new tap handlers can then call it. I will call it tampilHeadline, in keeping with the Indonesian names already used in the file (spasi, headline, isi, konten). It takes the number of the headline to show. It sets the four images exactly as the current branches do, sets headline to the one that follows, and resets spasi to 0.

Keeping headline's meaning unchanged matters here. In the current code headline is "the next one to show", not "the one showing": when it is 1, the next fifth tick shows headline_ex and moves it to 2. The helper keeps that contract. Showing 1 leaves headline at 2, showing 2 leaves it at 3, and showing 3 leaves it at 1. The timer can therefore simply call tampilHeadline(headline) when spasi hits 5, and its behaviour is the same as now. Tapping the banner to skip ahead is the same call, tampilHeadline(headline). The three dots call it with 1, 2 and 3.

Resetting spasi inside the helper, rather than in each caller, is deliberate. The runnable used to reset it after the branch chain, and it did so even if headline somehow held another value. headline only ever holds 1, 2 or 3, so resetting unconditionally in the helper matches that. For taps, resetting spasi is what gives the chosen headline a full five ticks. Without it, a tap that lands at spasi 4 would be overwritten one second later, and that would feel broken.

I considered something heavier, such as a swipe gesture or replacing the ImageView with a pager. That would mean new layout work and library code this screen does not use. Click listeners on the existing views, in the same anonymous View.OnClickListener style as every other listener in onCreate, fit the file. They need no new imports.

Threading is simple. The Handler was created on the main thread with the default constructor, so the runnable runs on the UI thread. Click callbacks also run there. spasi and headline are therefore only ever touched from one thread, and a tap cannot interleave with a tick half-way through.

The listeners go in onCreate directly after ivHeadline and the three circle views are looked up, so the fields are non-null when they are wired. setOnClickListener makes an ImageView clickable by itself, so no extra setClickable call is needed. Taps only happen while the activity is in the foreground, which is when the timer is posted. While paused, onPause has removed the callbacks and nobody can tap. If a tap happens right after resume and before the first tick, it just sets spasi to 0 and the count starts over from there, which is correct.

One thing I cannot settle from this code is what the layout shows before the first rotation. It is probably headline_ex with the first dot highlighted, given that headline starts at 1 and the first automatic swap shows headline_ex. That does not affect the new behaviour, because every tap sets all four images explicitly.

A worked example of the present lines: suppose headline is 2 and spasi is 3, so headline_ex has been showing for three seconds. The user taps the third dot. Nothing happens. Two ticks later spasi reaches 5 and headline2_ex appears, with headline moving to 3. The image the user wanted arrives five seconds after that.

Under the new lines, the same tap on the third dot calls tampilHeadline(3). ivHeadline becomes headline3_ex, ivCircle3 gets circle2_ex, and the other two dots get circle_ex. headline becomes 1 and spasi becomes 0. The next five ticks bring spasi back to 5, and the timer calls tampilHeadline(1), showing headline_ex. The cycle has continued from the user's choice rather than from where the timer was.

A second example, for the banner tap: with headline at 2 and spasi at 1, tapping ivHeadline calls tampilHeadline(2). That shows headline2_ex with the second dot highlighted, sets headline to 3 and spasi to 0. A second quick tap calls tampilHeadline(3). A third tap wraps to headline_ex and leaves headline at 2. Repeated tapping therefore walks through the same 1, 2, 3 order the timer uses.

Several comments need to follow the code. The class comment says only that a Handler runnable rotates the headlines, and it should mention the taps. The field comment on spasi and headline should note that a tap resets the count. The comment inside the runnable describes the dot highlighting that now lives in the helper, so it shrinks to the five-tick rule and the fifteen-second cycle. The helper's own comment carries the description of the images. The onResume remark that spasi and headline keep their values across pauses stays true, because the helper only ever writes valid values into them.

Nothing outside the rotation changes. The requests GrabURL and GrabURLLogout send, the drawer, the navigation buttons and the back-press dialog are all untouched. Other activities only start this one by class, and a test drives onOptionsItemSelected with the home item and onBackPressed. Neither of those paths involves the headline views.

A Robolectric test should pin this down. After creating and resuming the activity, a click on ivCircle3 should leave ivHeadline showing headline3_ex and ivCircle3 showing circle2_ex, with the other dots on circle_ex. A click on ivHeadline right after that should switch it to headline_ex, with ivCircle highlighted. Advancing the main looper by four seconds after a tap should not change the image, and advancing by one more second should move to the next headline. That shows the tap restarted the five-tick count.

@@ -5,7 +5,8 @@
  * the shared params field and starts GrabURL, which posts it in the background. A reply containing
  * "|" fills in the name, photo (fetched by DownloadImageTask) and balance rows, while a reply
  * containing "Buat Akun" shows the sign-up row instead. While the screen is resumed, a Handler
- * runnable rotates three headline images. Confirming the back dialog posts a "jenis=3" query
+ * runnable rotates three headline images; tapping one of the dots jumps straight to its headline
+ * and tapping the headline skips to the next one. Confirming the back dialog posts a "jenis=3" query
  * through GrabURLLogout and finishes the activity.
  */
 package com.bridatia.gan;
@@ -61,7 +62,8 @@
 	String user_imei=null; Location location; double latitude=0, longitude=0; ImageView ivHeadline, ivCircle, ivCircle2, ivCircle3, ivRowFoto;
 	/**
 	 * spasi counts one-second ticks from 0 to 4, and headline picks the next of three headline
-	 * images, cycling 1, 2, 3.
+	 * images, cycling 1, 2, 3. A tap on a dot or on the headline resets spasi, so the chosen image
+	 * stays for a full five ticks before the rotation moves on.
 	 */
 	final Handler mHandler = new Handler(); Runnable timer1; int spasi=0, headline=1;
 	
@@ -105,6 +107,36 @@
 		ivHeadline=(ImageView)findViewById(R.id.IVHeadline); ivCircle=(ImageView)findViewById(R.id.IVCircle);
 		ivCircle2=(ImageView)findViewById(R.id.IVCircle2); ivCircle3=(ImageView)findViewById(R.id.IVCircle3);
 
+		// Each dot shows its own headline at once, so the user need not wait for the rotation.
+		ivCircle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				tampilHeadline(1);
+			}
+		});
+
+		ivCircle2.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				tampilHeadline(2);
+			}
+		});
+
+		ivCircle3.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				tampilHeadline(3);
+			}
+		});
+
+		// Tapping the headline itself skips to the next one in the cycle.
+		ivHeadline.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				tampilHeadline(headline);
+			}
+		});
+
 		// Account rows start hidden and only GrabURL's reply makes them visible; the version row
 		// is the one row that is always shown.
 		btnRowAkun.setVisibility(Button.GONE); btnRowNama.setVisibility(Button.GONE); ivRowFoto.setVisibility(ImageView.GONE); btnRowLogout.setVisibility(Button.GONE);
@@ -246,30 +278,10 @@
 		timer1 = new Runnable() {
 			public void run() {
 				spasi++;
-				// On every fifth tick the image set changes and the dot highlighted with
-				// circle2_ex follows the headline shown, so a full cycle of three headlines takes
-				// 15 seconds.
+				// On every fifth tick the next headline is shown, so a full cycle of three
+				// headlines takes 15 seconds.
 				if (spasi==5){
-					if (headline==1){
-						ivHeadline.setImageResource(R.drawable.headline_ex);
-						ivCircle.setImageResource(R.drawable.circle2_ex);
-						ivCircle2.setImageResource(R.drawable.circle_ex);
-						ivCircle3.setImageResource(R.drawable.circle_ex);
-						headline++;
-					}else if (headline==2){
-						ivHeadline.setImageResource(R.drawable.headline2_ex);
-						ivCircle.setImageResource(R.drawable.circle_ex);
-						ivCircle2.setImageResource(R.drawable.circle2_ex);
-						ivCircle3.setImageResource(R.drawable.circle_ex);
-						headline++;
-					}else if (headline==3){
-						ivHeadline.setImageResource(R.drawable.headline3_ex);
-						ivCircle.setImageResource(R.drawable.circle_ex);
-						ivCircle2.setImageResource(R.drawable.circle_ex);
-						ivCircle3.setImageResource(R.drawable.circle2_ex);
-						headline=1;
-					}
-					spasi=0;
+					tampilHeadline(headline);
 				}
 				mHandler.postDelayed(this, 1000);
 			}
@@ -278,6 +290,34 @@
 		// The first tick comes one second after resume. Because spasi and headline keep their
 		// values across pauses, the rotation resumes where it stopped.
 		mHandler.postDelayed(timer1, 1000);
+	}
+	
+	/**
+	 * Shows headline nomor (1, 2 or 3) and highlights its dot with circle2_ex, makes the following
+	 * headline the next one in the cycle and restarts the five-tick count. Both the timer and the
+	 * tap listeners go through here, so they always agree on which headline comes next.
+	 */
+	private void tampilHeadline(int nomor){
+		if (nomor==1){
+			ivHeadline.setImageResource(R.drawable.headline_ex);
+			ivCircle.setImageResource(R.drawable.circle2_ex);
+			ivCircle2.setImageResource(R.drawable.circle_ex);
+			ivCircle3.setImageResource(R.drawable.circle_ex);
+			headline=2;
+		}else if (nomor==2){
+			ivHeadline.setImageResource(R.drawable.headline2_ex);
+			ivCircle.setImageResource(R.drawable.circle_ex);
+			ivCircle2.setImageResource(R.drawable.circle2_ex);
+			ivCircle3.setImageResource(R.drawable.circle_ex);
+			headline=3;
+		}else if (nomor==3){
+			ivHeadline.setImageResource(R.drawable.headline3_ex);
+			ivCircle.setImageResource(R.drawable.circle_ex);
+			ivCircle2.setImageResource(R.drawable.circle_ex);
+			ivCircle3.setImageResource(R.drawable.circle2_ex);
+			headline=1;
+		}
+		spasi=0;
 	}
 	
 	@Override
